Matching a cached download to a course compares the course's id with the task's download key, ignoring blanks around either. The offline cache code does this for courses and tasks in turn, so it runs many times for a long list. Each check trims both strings first, and every id or key that carries surrounding blanks costs a fresh copy that is thrown away at once. The check should create no temporary strings, whatever the ids look like. Its answer must stay the same for every input, including null, empty and all-blank values.

isUrlMatch is one expression today. It rejects a null or empty id through TextUtils.isEmpty, then trims the id, trims downUrl unless it is null, and calls equals on the results. The answer is right, but the route to it produces strings that nobody keeps. The offline cache presenter and the cache fragment both call it with a course's video id and a task's download key, probably inside loops over courses and tasks, so the number of calls grows with the product of the two lists.

I should be exact about the cost. trim returns the same string when there is nothing to strip, so clean ids are already free of copies and gain little here. The waste comes with padded values: each padded argument gives a new string on every call, and the same id is stripped again for each task it is held against. The method exists to tolerate such blanks, so that case deserves to be as cheap as the clean one.

The simplest alternative is to have callers trim once before looping, perhaps with trimVideoId, which sits just above. That moves the burden to every call site and leaves this method as it is for anyone who forgets. Keeping trimmed ids in a map would need a lifetime and a size limit for something this small. Comparing in place needs neither: I find where the content of each string starts and ends, compare the two lengths, and let regionMatches check the characters only when the lengths agree.

Take the id " 10234 " and the key "10234". At present the id is trimmed into a new five-character string, the key comes back as it is, and equals gives true. With the new lines the id's content runs from index 1 to 6 and the key's from 0 to 5, both lengths are 5, and regionMatches compares from offset 1 against offset 0 and gives true with no string created. Against the key "102345" the present code still makes that copy before answering false; the new code sees 5 against 6 and stops before looking at the characters in between.

The edges need care because the answer must not move. A null or empty id is false today, even against an empty key, and the first guard keeps that. A null downUrl is false today because equals receives null, and the same guard covers it. An id made only of blanks is subtler: it is not empty, so today "  " matches "" and " " alike. In the new code its start equals its length, contentEnd never goes below the start, the content length is 0, and regionMatches over zero characters at those offsets is true. That result is odd, but changing it is a separate decision.

What counts as a blank must also stay identical. trim strips every character up to and including the space, so tabs and line breaks go while a non-breaking space stays. Character.isWhitespace draws a different line, so I compare against a named constant, LAST_BLANK, whose comment ties it to String.trim. The scans run inwards from the ends and stop at the first content character, so an id with no padding costs one look at each end.

Since the method now reads lengths itself, I write the emptiness test as a plain null and length check, and the TextUtils import goes because nothing else needs it. This also helps testing: a local JVM test can exercise the method without an Android stub for that call. trimVideoId keeps its trim, because its callers want a string back and there is no copy to avoid there beyond the one it returns.

A test should pin equality with the old expression over a small table: clean equal ids, blanks on either side and on both, a tab or newline as padding, equal lengths with different characters, a blank inside the id, a non-breaking space at the end, and all pairs of null, "" and "  ". Running the old trim-and-equals form beside the new method over those pairs is the clearest check. The signature does not change, so both callers should compile and behave as they do now.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.evdanix.tool_core.helper.AppContextHelper;
 
@@ -16,6 +15,9 @@
  */
 public class CommonUtils {
     public static final String pkey = "04a8555d88f798035616ae15b72584e34d19c7bf317aa4684300b253e1e58b1ab9b8d017a7437fd91b7761102b88192f7d73b46c41a228911fa0d4b5dd4642b4eb";
+
+    /** The highest character that counts as a blank around an id, the same as for String.trim. */
+    private static final char LAST_BLANK = ' ';
 
     /**
      * The label of the installed package, or "" when it is not installed.
@@ -74,8 +76,37 @@
         return videoId == null ? "" : videoId.trim();
     }
 
-    /** Whether a cache task's download key is the given id (video or lecture id). */
+    /**
+     * Whether a cache task's download key is the given id (video or lecture id). Blanks around
+     * either are ignored. The two are compared in place, without trimmed copies, because this is
+     * called for many pairs of course and task.
+     */
     public static boolean isUrlMatch(String id, String downUrl) {
-        return !TextUtils.isEmpty(id) && id.trim().equals(downUrl == null ? null : downUrl.trim());
+        if (id == null || id.length() == 0 || downUrl == null) {
+            return false;
+        }
+        int idStart = contentStart(id);
+        int urlStart = contentStart(downUrl);
+        int length = contentEnd(id, idStart) - idStart;
+        return length == contentEnd(downUrl, urlStart) - urlStart
+                && id.regionMatches(idStart, downUrl, urlStart, length);
+    }
+
+    /** The index of the first character that is not a blank; the length when all are blanks. */
+    private static int contentStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= LAST_BLANK) {
+            start++;
+        }
+        return start;
+    }
+
+    /** The index after the last character that is not a blank, never below start. */
+    private static int contentEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= LAST_BLANK) {
+            end--;
+        }
+        return end;
     }
 }
